Creating an assist presenter by effect name is harder to read and extend than it should be. The four swipe effects are spelled out as four near-identical branches that differ only in a direction text repeating the effect name, so a typo in one would go unnoticed. Every other branch also goes through a shared variable before the method ends, which makes a forgotten branch exit an easy mistake. Simplify this so that the swipe handling exists once and each effect's outcome is plain where it is chosen. Every effect name must keep giving the same presenter or null.

The method picks a presenter from the effect name with a switch on a string. It declares an AssistBase variable called tip at the top, nearly every branch assigns to it and then breaks, and a single statement after the switch returns it. The default branch does not follow that shape, since it returns null on the spot. So there are already two styles in one method, and a reader has to follow each break to the bottom to learn that nothing else happens to the presenter on the way out.

The clearest waste is in the swipe effects. SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN each construct a SwipeHintPresenter from the same three arguments, cast tip back to SwipeHintPresenter, and call setDirection with a literal. That literal is always the same text as the case label just above it, and the existing comment says so. The effect parameter already holds that text whenever one of these branches runs, so the four literals carry no information of their own. They are only four chances to write a direction that disagrees with its label.

The cast is a symptom of the shared variable. Because tip has the general type, the branch loses the specific type it has just constructed and must recover it to set the direction. A local variable typed as SwipeHintPresenter removes the need for it, and the value can still be returned as an AssistBase, since the present code already assigns one to a variable of that type.

My plan is to let the four swipe labels fall into one body that builds the presenter, passes effect to setDirection and returns. Every other branch returns its new presenter directly. With that, tip has no remaining use, and neither does the return after the switch. All fifteen of the non-swipe branches that create something then read as a plain pairing of name and presenter.

Take SWIPE_UP as an example. Today the method matches that label, constructs a SwipeHintPresenter with activity, view and cid, sets the direction to "SWIPE_UP", breaks and returns it. Afterwards the same name enters the shared body, constructs the same type from the same arguments, and sets the direction to the value of effect, which is "SWIPE_UP" because the switch has just matched on it. For POPUP, the present code stores a PopupView built from activity and cid, breaks and returns it; the new code returns that same construction immediately, and view is still not used.

I considered replacing the switch with a map from names to constructors. It would not fit well here: some presenters take a view and others do not, and the swipe one needs a call after construction, so the entries would need wrappers that hide what is now visible. I also considered merging only the swipe branches and leaving the rest alone. That would fix the repeated literals but keep the shared variable and the breaks, where a missing break lets one branch run into the next and quietly replace the presenter just built. With direct returns, leaving one out can no longer pass silently in that way, because the bare construction would have to be written as a statement that visibly discards its result.

The conversion has to be complete for the compiler's sake as well. Once every branch returns and default returns null, the switch cannot finish normally, so a return after it would be unreachable and rejected. Conversely, a single leftover break would make the end of the method reachable without a return value. I find that useful: the compiler now insists that each branch states its outcome, which the assign-and-break form cannot do.

There is one subtle difference in the swipe case. The present code hands setDirection a string literal, while the new code hands over the string the caller supplied. The two are equal in content but need not be the same object. That matters only if SwipeHintPresenter compares directions by reference, which would be unusual and is probably not the case, but it still has to be checked in that class before I rely on it. Overload resolution is unaffected, because effect is declared as a String just as the literals are.

The null and unknown cases stay put. A null effect still throws at the switch, as the comment above it says, because the switch remains the first thing the method does. An unrecognised name still reaches default and gets null. The signature does not move either, so the assist controller, which passes the assist type as the effect and stores the result as its active handler, continues to work without any adjustment.

The comments need a little care. The one on the swipe branch uses SWIPE_LEFT as an example of a literal matching its label, and that wording stops making sense when there is no literal. I want it to say instead that the effect names are also the direction values, because the shared body now depends on that. Anyone adding a swipe effect whose name is not a valid direction should see that warning right there. The comment about constructors that take no view still holds and stays above PopupView.

A test worth having would go through the recognised names and pin down the presenter class each one gives, since a refactor like this is most likely to go wrong by pairing a name with the wrong constructor. For the four swipe names it should also check that the direction received equals the name passed in, ideally with a string built at run time so that it is not the same object as any literal. An unrecognised name should give null. These presenters take an Activity, so such a test probably needs an instrumented or simulated Android environment.

@@ -30,7 +30,6 @@
 
 class TipFactory {
     static AssistBase createTip(Activity activity, final String effect, final String cid, View view) {
-        AssistBase tip;
         // A switch on a String throws NullPointerException when effect is null.
         switch (effect) {
             case "NONE":
@@ -39,74 +38,48 @@
                 // name.
                 return null;
             case "SLIDE_IN":
-                tip = new SlideInDismissView(activity, view, cid);
-                break;
+                return new SlideInDismissView(activity, view, cid);
             case "BEACON":
-                tip = new BeaconTip(activity, view, cid);
-                break;
+                return new BeaconTip(activity, view, cid);
             case "SWIPE_LEFT":
-                // The direction passed is the same string as the case label, for example
-                // SWIPE_LEFT sets "SWIPE_LEFT".
-                tip = new SwipeHintPresenter(activity, view, cid);
-                ((SwipeHintPresenter) tip).setDirection("SWIPE_LEFT");
-                break;
             case "SWIPE_RIGHT":
-                tip = new SwipeHintPresenter(activity, view, cid);
-                ((SwipeHintPresenter) tip).setDirection("SWIPE_RIGHT");
-                break;
             case "SWIPE_UP":
-                tip = new SwipeHintPresenter(activity, view, cid);
-                ((SwipeHintPresenter) tip).setDirection("SWIPE_UP");
-                break;
             case "SWIPE_DOWN":
-                tip = new SwipeHintPresenter(activity, view, cid);
-                ((SwipeHintPresenter) tip).setDirection("SWIPE_DOWN");
-                break;
+                // These effect names are also the direction values, so the name is passed on as it
+                // is. A swipe effect whose name is not a direction needs its own case.
+                SwipeHintPresenter swipeHint = new SwipeHintPresenter(activity, view, cid);
+                swipeHint.setDirection(effect);
+                return swipeHint;
             case "FINGER_RIPPLE":
-                tip = new AnchorPresenter(activity, view, cid);
-                break;
+                return new AnchorPresenter(activity, view, cid);
             case "HIGHLIGHT_WITH_DESC":
-                tip = new HighlightTip(activity, view, cid);
-                break;
+                return new HighlightTip(activity, view, cid);
             case "SPOT":
-                tip = new HighlightView(activity, view, cid);
-                break;
+                return new HighlightView(activity, view, cid);
             case "TOOLTIP":
-                tip = new TooltipTip(activity, view, cid);
-                break;
+                return new TooltipTip(activity, view, cid);
             case "POPUP":
                 // These constructors take no view, so view may be null for POPUP, BOTTOMUP,
                 // FULLSCREEN, DRAWER and CAROUSEL.
-                tip = new PopupView(activity, cid);
-                break;
+                return new PopupView(activity, cid);
             case "BOTTOMUP":
-                tip = new BottomSheet(activity, cid);
-                break;
+                return new BottomSheet(activity, cid);
             case "FULLSCREEN":
-                tip = new FullscreenPresenter(activity, cid);
-                break;
+                return new FullscreenPresenter(activity, cid);
             case "DELIGHT":
-                tip = new PassThroughView(activity, view, cid);
-                break;
+                return new PassThroughView(activity, view, cid);
             case "DRAWER":
-                tip = new DrawerView(activity, cid);
-                break;
+                return new DrawerView(activity, cid);
             case "LABEL":
-                tip = new LabelTip(activity, view, cid);
-                break;
+                return new LabelTip(activity, view, cid);
             case "PING":
-                tip = new PingTip(activity, view, cid);
-                break;
+                return new PingTip(activity, view, cid);
             case "NOTIFICATION":
-                tip = new NotificationTip(activity, view, cid);
-                break;
+                return new NotificationTip(activity, view, cid);
             case "CAROUSEL":
-                tip = new CarouselOverlay(activity, cid);
-                break;
+                return new CarouselOverlay(activity, cid);
             default:
                 return null;
         }
-
-        return tip;
     }
 }
